The relation migration result screen shows the approval number, the member, both organizations, the reason and any reject reason, but offers no way to take them out of the app. Someone who has to quote an approval to an organization must retype it field by field. Long-pressing the approval number should copy the whole approval to the clipboard as labelled plain text and confirm it with a short message. Empty fields are left out, and the reject reason appears only where the screen shows that section. If nothing has loaded yet, say so and leave the clipboard alone.

This screen is a read-only record of one relation migration. showObject takes the loaded detail and pushes it into text views: member name, the organization the member joins, the change reason, the reject reason. After that the detail goes out of scope. The activity keeps only its presenter as a field, so nothing in it can use the record again, and the only listener it registers is the one on the back button.

That makes the screen a dead end for a user who has to pass the information on. An approval code is the kind of value people mistype, and a change reason can run to a sentence or more. The data is already loaded and already displayed, so what is missing is a way out of the screen, not another request.

I want one gesture that yields the whole record. Copying only the number would be smaller, but the person receiving it would still need to know who is moving and between which organizations. A gesture per field would mean several trips to the clipboard, each replacing the last. A long press on the number suits this: the number identifies the record, and a long press is deliberate enough that nobody overwrites their clipboard by brushing the screen. A dedicated button would be easier to discover, but it needs a layout change, which I would rather keep out of this work.

For the source of the text I prefer the detail object over reading the strings back out of the views. Before a record arrives the views hold whatever the layout gives them, and copying that would present initial text as if it were real data. So I keep the detail in a field, assigned after the last setText call. A null field then means precisely that no record has been put on screen. If filling the views fails partway, the field is not set, so the copy never offers something the screen has not finished showing.

The reject reason needs care. initView hides the reject layout when approval_complete_type is 1 and keeps it for every other value, with a missing extra reading as 0. The copied text has to follow the same rule, otherwise an approved record could carry a reject reason that its own screen hides. I move that test into a small isApproved method and use it in both places. The comparison and the default of 0 stay as they are, so the status look does not change. Reading the intent on demand also means the summary does not depend on whether initView or the loaded data comes first.

I leave the status itself out of the text. Within this code, anything other than 1 merely means the status view is unselected; it might be a rejection or it might be something still in progress. Writing a word such as rejected for value 0 would claim more than the activity knows. The reject reason, when present, speaks for itself.

Take a record with code A100, member 张三, moving from 一支部 to 二支部, change reason 工作调动, no reject reason, opened with completion type 1. Today a long press on the number has no handler in this activity, and the activity puts nothing on the clipboard. With the new handler the clipboard holds five lines: 审批编号：A100, 姓名：张三, 转出组织：一支部, 转入组织：二支部 and 转移原因：工作调动, and a short message confirms it. If the same record is opened with type 2 and has the reject reason 材料不全, a sixth line reads 驳回原因：材料不全. With type 1 that sixth line stays out even if the server sends a reason.

Blank values are the other case. The server may well omit a field, and a label followed by nothing, or by the word null, is worse than no line at all. The line helper skips empty values and puts a line break only between lines that exist, so there is no leading or trailing break. If every field is empty, the summary is empty too, and I treat that like a record that has not loaded: a message says there is nothing to copy, and the previous clipboard content survives.

Threading needs nothing extra. The file's header says showObject updates views through runOnUiThread, and the assignment sits right beside those view updates; long presses arrive on the UI thread as well, so the field needs no synchronisation. The handler returns true in both outcomes, so the press is consumed and does not also count as a click. ApplyManagerAllAdapter opens this activity through an intent, and I add no new extra, so it needs no change.

A test should pin down the exact text for an approved record and for one with a reject reason, including that type 1 suppresses the reason. It should cover a record with one empty field in the middle, to check that no blank line appears. It should also long-press before any data has arrived and check that the clipboard is unchanged. I would verify the gesture on a device too, because the number view's layout attributes could probably affect how it responds to a long press.

@@ -3,11 +3,17 @@
  * the record by the flow type and id passed in the launching intent. initView sets the status look
  * from the intent's completion type. The presenter reports back through the ObjectCallback
  * methods, and showObject wraps its view updates in runOnUiThread so the views are only touched on
- * the UI thread.
+ * the UI thread. Long-pressing the approval number copies the loaded record to the clipboard as
+ * labelled plain text.
  */
 package com.solrabex.youthcq.module.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import presenter2.ApprovalPresenter;
 
@@ -28,6 +34,11 @@
      */
     private ApprovalPresenter presenter;
 
+    /**
+     * The record currently on screen, kept for copying. Null until showObject has filled the views.
+     */
+    private ApprovalRelationDetailData.ApproveDetailMapBean.DetailBean loadedDetail;
+
     @Override
     protected void initData() {
         presenter = new ApprovalPresenter(this);
@@ -42,8 +53,7 @@
         // A missing extra reads as 0, so only an explicit 1 hides the reject layout and selects
         // the status view; every other value keeps the reject layout and leaves the status
         // unselected.
-        int status = getIntent().getIntExtra("approval_complete_type", 0);
-        if (status == 1) {
+        if (isApproved()) {
             binding.rlAppApplyRelationMigrateResultRejectLayout.setVisibility(View.GONE);
             binding.tvAppApplyRelationMigrateResultStatus.setSelected(true);
         } else {
@@ -54,10 +64,54 @@
     @Override
     protected void initListener() {
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClicked);
+        binding.tvAppApplyRelationMigrateResultNumber.setOnLongClickListener(this::onNumberLongClicked);
     }
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    private boolean onNumberLongClicked(View v) {
+        String summary = loadedDetail == null ? "" : buildSummary(loadedDetail);
+        if (summary.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的审批信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("关系迁移审批", summary));
+        Toast.makeText(this, "审批信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean isApproved() {
+        return getIntent().getIntExtra("approval_complete_type", 0) == 1;
+    }
+
+    /**
+     * One labelled line per non-empty field. The reject reason is included only when the screen
+     * shows the reject layout.
+     */
+    private String buildSummary(ApprovalRelationDetailData.ApproveDetailMapBean.DetailBean detail) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "审批编号", detail.getApprove_code());
+        appendLine(summary, "姓名", detail.getMember_name());
+        appendLine(summary, "转出组织", detail.getBefore_organization_name());
+        appendLine(summary, "转入组织", detail.getAfter_organization_name());
+        appendLine(summary, "转移原因", detail.getChange_reason());
+        if (!isApproved()) {
+            appendLine(summary, "驳回原因", detail.getAuth_approve_fail_reason());
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @Override
@@ -73,6 +127,7 @@
                 binding.tvAppApplyRelationMigrateResultJoin.setText(detailData.getAfter_organization_name());
                 binding.tvAppApplyRelationMigrateResultReason.setText(detailData.getChange_reason());
                 binding.tvAppApplyRelationMigrateResultRejectReason.setText(detailData.getAuth_approve_fail_reason());
+                loadedDetail = detailData;
             }
         });
     }
